Loading a media page and running a search build throwaway lists while converting server results. For studios, characters, staff, relations, threads and search hits, the result list is first copied without its nulls, and that copy is then walked again to produce the models. A detail page pays this five times per load, and search pays it on every query. Convert each of these lists in one pass with a single result list, and allocate nothing for a missing or empty one. Contents, order, dropped entries and error behaviour must stay exactly as they are.

The detail path converts five nullable lists from the query data: studio nodes, character edges, staff edges, relation edges and forum threads. Each of them goes through filterNotNull before a map or mapNotNull. In Kotlin these are eager list operations, so filterNotNull fills a complete new list whose only reader is the next call. The search path does the same with data.page?.media. None of those intermediate lists outlives its expression, so they are pure garbage.

The growth behaviour makes it slightly worse. filterNotNull and mapNotNull both start from a default-sized ArrayList and let it grow, so a longer edge list also causes array copies while it fills. For characters, staff and relations this happens in both steps. For studios, threads and search items only the first step grows, because map sizes its result from the collection it receives. The cost per element is small, but it recurs on every page load and every search, and it serves no purpose.

Missing lists are not free either. When characterEdges is null, orEmpty supplies the shared empty list, but filterNotNull still creates an ArrayList and mapNotNull creates a second one, both to hold nothing. Staff behaves the same way. Relations is written in a slightly different order, with filterNotNull behind a safe call and orEmpty after it, so a null list there costs one ArrayList instead of two. That difference looks accidental, and a common form removes it.

I want one operation that takes a nullable list of nullable elements, skips the nulls, applies the transform, drops null results and returns a non-null list. A small private inline extension in the class, mapPresent, does exactly that. It returns emptyList() for a null or empty receiver. Otherwise it allocates one ArrayList with the receiver's size as its capacity and fills it in a single loop. That capacity is the upper bound on what can be kept, so the result never has to grow.

The obvious alternative is plain mapNotNull with a nested let, as in mapNotNull { c -> c?.let { ... } }. That removes the intermediate copy, but it still starts from a default-sized list and still allocates for an empty input. It would also put the same null check into six lambdas, two of which already contain a let on the node. asSequence() would avoid the copy too, but it adds sequence and iterator objects and ends in a toList that cannot know the size. For lists that are always consumed in full, a direct loop is simpler and cheaper.

I also considered moving the mapping to another dispatcher. That would change where the work runs without reducing it, and it would alter the threading of the suspend call, which nobody asked for. Cutting the redundant work is the narrower step, and it does not depend on how callers launch the request.

Take character edges of [e1, null, e2, e3], where fromFragment returns null for e2. Today filterNotNull builds [e1, e2, e3], and mapNotNull then builds a second list with the models for e1 and e3. With mapPresent the loop skips the null, drops the null result for e2 and puts the models for e1 and e3 into one list created with capacity 4. The two models come out in the same order. If characterEdges is null, the value is an empty list in both cases, but the present code allocates two lists for it and the new code allocates none.

For search, suppose data.page?.media is [a, null, b]. The present lines build [a, b] and then a second list with two MediaView objects, while the new line builds only the second list. When the page block is missing, items is null today and items.orEmpty() turns it into an empty list in the Page. mapPresent accepts a null receiver and never returns null, so orEmpty has nothing left to do and the Page can take items directly. The current page and hasNextPage arguments are not involved.

Two behaviours need care. The first is dropping: staff and relation edges without a node must still disappear, and they do, because the lambda's s.node?.let and r.node?.let yield null and the loop continues past it. A relation with a node but a null relationType must still be listed, and it is, because the null sits inside the Connection and is not the lambda's result. The second is failure: an exception thrown by a transform leaves the loop at the same element as before, since the old filtering step ran no transform of its own and the order is unchanged. It therefore travels the same way out of the mapping.

Studios and threads use a plain map today, which would keep a null result, whereas mapPresent would drop one. fromStudioView and Thread.fromFragment probably return non-null types, since their results fill lists of models, so this makes no difference; the signatures are worth a quick check. MediaView.fromFragment is safe by the same reasoning, because its result is already used as the non-null first part of Connection<MediaView, MediaRelation?>. Capacity is the other small trade: a list with many nulls keeps some unused slots, at most one reference per dropped element.

Two comments have to follow the code. The one above characterConnection says that the edges are filtered twice, which stops being true, and the studios comment says that null nodes are dropped before mapping, when they will be skipped during it. The extension is private, and I leave the constructor and the public method signatures alone, so the generated component that constructs MediaRepositoryImpl and the interface code that casts to it for getPageMedia keep compiling as they are.

Tests should pin down results and leave allocations alone. One getMedia case should mix null edges, edges without a node, a relation without a type and a character that fromFragment rejects, and then assert the exact contents and order of all five lists. A second case should leave every one of those blocks null and expect empty lists inside a Success. For querySearch, a list with a null in the middle and a response without a page block cover both branches of the new loop's entry check. These cases should pass against the present code as well, which is what makes them a fair guard for this work.

@@ -135,38 +135,35 @@
                     },
                     favorites = media.favourites ?: 0,
                     source = media.source,
-                    studios = media.studios?.nodes.orEmpty().filterNotNull().map {
-                        // Null studio nodes are dropped before mapping, so a null studios
+                    studios = media.studios?.nodes.mapPresent { node ->
+                        // Null studio nodes are skipped while mapping, so a null studios
                         // connection and a list holding only nulls both give an empty list.
-                        Studio.fromStudioView(it.studioView)
+                        Studio.fromStudioView(node.studioView)
                     },
                     nextAiringEpisode = media.nextAiringEpisode?.nextAiringEpisode
                 )
 
-                // Character edges are filtered twice: null edges first, then any edge for which
-                // fromFragment returns null.
-                val characterConnection = media.characters?.characterEdges.orEmpty().filterNotNull()
-                    .mapNotNull { c ->
-                        CharacterConnection.Media.fromFragment(c.characterFromMedia)
-                    }
+                // Null character edges and edges for which fromFragment returns null are dropped
+                // in the same pass.
+                val characterConnection = media.characters?.characterEdges.mapPresent { c ->
+                    CharacterConnection.Media.fromFragment(c.characterFromMedia)
+                }
 
                 // Staff edges without a node are skipped. The role is trimmed, so " Director " is
                 // stored as "Director", and a null role stays null.
-                val staffConnection = media.staff?.staffEdges.orEmpty().filterNotNull()
-                    .mapNotNull { s ->
-                        s.node?.let {
-                            StaffConnection.Media(node = Staff.toStaff(it.staffViewFragment), role = s.role?.trim())
-                        }
+                val staffConnection = media.staff?.staffEdges.mapPresent { s ->
+                    s.node?.let {
+                        StaffConnection.Media(node = Staff.toStaff(it.staffViewFragment), role = s.role?.trim())
                     }
+                }
 
                 // The relation type stays nullable, so an edge with a node but no type is still
                 // listed; only edges without a node are dropped.
-                val mediaRelations = media.relations?.relationEdges?.filterNotNull().orEmpty()
-                    .mapNotNull { r ->
-                        r.node?.let {
-                            Connection<MediaView, MediaRelation?>(MediaView.fromFragment(it.mediaView), r.relationType)
-                        }
+                val mediaRelations = media.relations?.relationEdges.mapPresent { r ->
+                    r.node?.let {
+                        Connection<MediaView, MediaRelation?>(MediaView.fromFragment(it.mediaView), r.relationType)
                     }
+                }
 
                 // raw keeps the whole query data next to the mapped fields. Threads come from the
                 // query's page block, not from media, and a missing page gives an empty thread
@@ -177,10 +174,9 @@
                     characters = characterConnection,
                     staff = staffConnection,
                     relations = mediaRelations,
-                    threads = data.page?.threads.orEmpty().filterNotNull()
-                        .map { thread ->
-                            Thread.fromFragment(thread.threadFragment)
-                        }
+                    threads = data.page?.threads.mapPresent { thread ->
+                        Thread.fromFragment(thread.threadFragment)
+                    }
                 )
 
                 // Runs before Success is returned, so if updateFavorites throws, the catch below
@@ -342,6 +338,22 @@
         }
     }
 
+    /**
+     * Maps the non-null elements of a nullable list in one pass and drops every element for which
+     * transform returns null. A null or empty list gives the shared empty list; any other list
+     * fills a single result list that is sized up front, so it never has to grow.
+     */
+    private inline fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R> {
+        if (isNullOrEmpty()) return emptyList()
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            if (element == null) continue
+            val mapped = transform(element) ?: continue
+            result.add(mapped)
+        }
+        return result
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -362,7 +374,7 @@
                 // Cast to GetMediaPageQuery.Data because that is the query run inside the execute
                 // block above.
                 val data = response.data as GetMediaPageQuery.Data
-                val items = data.page?.media?.filterNotNull()?.map {
+                val items = data.page?.media.mapPresent {
                     MediaView.fromFragment(it.mediaView)
                 }
                 // With no page block the result holds an empty list, a null current page and
@@ -372,7 +384,7 @@
                         data.page?.pageInfo?.currentPage,
                         data.page?.pageInfo?.hasNextPage ?: false,
                         null,
-                        items.orEmpty()
+                        items
                     )
                 )
             }
